The three 64-entry colour tables (jet, hsv and hot) can only be fetched as whole lists. Anyone who wants to colour a measurement with one of them has to work out the index from the value and its range, and has to decide how to treat the top of the range and values outside it. Each caller can get this slightly differently, for example by indexing one past the end for the maximum. Please let an instance pick the table by kind and return the table entry for a value inside a given range, with sensible behaviour at and beyond the bounds.

The singleton builds three tables once in its constructor and hands each out through its own getter as an unmodifiable view. Apart from createRGBColors, which only fills a local array, that is all an instance offers today. The two static helpers, getColorForValue2 and getColorForValue, do map a number to a colour. They do it by computing the components directly, though, so they never touch the tables. Nothing connects "a value in a range" to "an entry of the jet, hsv or hot table", and that lookup is the main reason to hold such tables at all.

The arithmetic is where callers go wrong. The natural formula is ratio times size, truncated. At the maximum the ratio is exactly 1, and with 64 entries that gives index 64, which is out of bounds. Values below the minimum give negative indices. A zero-width range gives NaN or infinity. I want these cases settled in one place.

I add a small public enum naming the three tables, JET, HSV and HOT. I also add an instance method getColorscale that returns the matching unmodifiable view by delegating to the existing getters. A caller can then choose a table from a setting instead of branching over three method names. In the switch, HSV and HOT get explicit cases and JET is the default branch, so the method always returns. A null kind fails with the usual NullPointerException from switching on null, and I don't paper over that.

The lookup itself is the instance method getScaleColorForValue(scale, value, min, max). It takes doubles like getColorForValue, because measurements usually arrive as doubles. It picks the table through getColorscale and indexes it with a private static helper, indexForValue, placed next to getColorForValue. I considered reusing the static helpers' conventions. getColorForValue2 returns black outside its range. For a table lookup I prefer clamping to the first or last entry, because black is not part of the jet or hsv tables and would read as a real data colour in the hot table. The name getColorForValue already belongs to a static method, so I use a distinct name to avoid an overload that differs only by an enum first argument.

The helper first returns 0 unless max is strictly greater than min. That covers a zero-width range and a reversed one in one check, and NaN bounds fall through the negated comparison the same way. It then computes the ratio. If the ratio is not strictly positive it returns 0, which also catches a NaN value. Otherwise it truncates ratio times size and caps the result at size minus 1. So the interval from min to max splits into equal-width buckets, and the maximum falls in the last bucket rather than past it.

Take the jet table with the range 10 to 20. Today a caller has no method for this at all. Under the new lines, value 15 gives ratio 0.5 and index 32, the entry with red 0.5625, green 1 and blue 0.4375. Value 20 gives ratio 1, and the index 64 is capped to 63, the dark red with red 0.5. Value 5 gives ratio -0.5, so index 0, the dark blue with blue 0.5625. Any value with a range of 20 to 20 also returns index 0.

The existing getters, static helpers, table contents and sizes all stay as they are, so code that asks for 64 entries or compares colours from the static helpers sees no difference. The header comment lists what the class offers, so I extend it with one sentence about the new lookup so it stays accurate.

A test should pin the exact bounds: the minimum maps to entry 0, the maximum maps to entry 63 and not past the end, and a value just below the maximum lands in the last bucket too. Values beyond either end clamp. A zero-width range returns the first entry. The test should also check that getColorscale for each kind returns a list equal to the one from the matching named getter.

@@ -3,7 +3,8 @@
  * from fixed RGB literals, and static helpers turn a number inside a range straight into a colour
  * or return a fixed palette. The first getInstance call runs the private constructor, which fills
  * all three lists once. The getters then expose each list as a read-only view of that same shared
- * data. getColorForValue2 and getColorForValue need no instance and compute each component
+ * data, and an instance can also map a number inside a range onto one entry of a chosen table.
+ * getColorForValue2 and getColorForValue need no instance and compute each component
  * piecewise-linearly from where the value sits in its range. createRGBColors2 builds a fresh
  * 17-colour list per call, and createRGBColors works only on a local array.
  */
@@ -37,6 +38,14 @@
 	 */
 	private List<Color> hsvcolorscale;
 	private List<Color> hotcolorscale;
+
+	/**
+	 * Names the predefined tables, so a caller can choose one from a setting instead of calling
+	 * a different getter for each
+	 */
+	public enum Scale {
+		JET, HSV, HOT
+	}
 
 	/**
 	 * Synchronized so two threads arriving together can't both see null and build two instances;
@@ -136,6 +145,31 @@
 
 	public List<Color> getHotcolorscale() {
 		return Collections.unmodifiableList(hotcolorscale);
+	}
+
+	/**
+	 * Returns the read-only view of the table named by the given scale
+	 */
+	public List<Color> getColorscale(Scale scale) {
+		switch (scale) {
+		case HSV:
+			return getHsvcolorscale();
+		case HOT:
+			return getHotcolorscale();
+		default:
+			return getJetcolorscale();
+		}
+	}
+
+	/**
+	 * Returns the entry of the chosen table for the given value in the range between min and
+	 * max. The range is split into equal buckets, one per entry; max falls in the last bucket,
+	 * values outside the range take the first or last entry, and an empty or reversed range
+	 * gives the first entry.
+	 */
+	public Color getScaleColorForValue(Scale scale, double value, double min, double max) {
+		List<Color> colors = getColorscale(scale);
+		return colors.get(indexForValue(value, min, max, colors.size()));
 	}
 
 	/**
@@ -392,6 +426,20 @@
 	}
 
 	/**
+	 * Maps a value in the range between min and max to an index from 0 to size - 1, clamping
+	 * values outside the range and returning 0 for an empty, reversed or NaN range or value
+	 */
+	private static int indexForValue(double value, double min, double max, int size) {
+		if (!(max > min))
+			return 0;
+		double ratio = (value - min) / (max - min);
+		if (!(ratio > 0))
+			return 0;
+		int index = (int) (ratio * size);
+		return Math.min(index, size - 1);
+	}
+
+	/**
 	 * Create a set of colors in memory
 	 */
 	public static List<Color> createRGBColors2() {
